After a failed login, the error text stays on the login screen while the user corrects the username or password, and through the next attempt. It then describes credentials no longer in the fields, and a second identical rejection looks as if the button did nothing. The message should go away once either field is edited or a new attempt starts, and appear again only on a new failure.

The info label has a one-way life at the moment. onFalied sets it to View.VISIBLE and writes the message, and its own comment says the label keeps the latest message. onLoginClick goes straight to reading the fields and never touches the label. The cause is therefore a missing transition: failure shows the text, but neither of the two events that make it out of date, editing the credentials or submitting them again, takes it down.

Take a user who submits "anna" with a wrong password and gets a message such as "wrong password". Today they type one more character and the text still stands beside a password nobody has tried yet. If they tap login and the same message comes back, onFalied sets the same visibility and the same text, so nothing on screen moves. With the change, the first character typed hides the label, and the second failure makes it appear again. If they tap login without editing, the label disappears at the tap and returns with the answer.

Clearing only in onLoginClick would be the smallest fix, but it leaves the misleading text up during the whole correction, which is when it is read. So I also watch both fields with one shared TextWatcher. I register it in onPostCreate rather than onCreate: by then the framework has restored any saved field text, so a restore is not mistaken for an edit. It also gives the bound fields every chance to be in place; the binding itself probably happens in the base class around setContentView. I prefer a plain listener to another binding annotation, because that keeps the generated binding class as it is.

Hiding comes first in onLoginClick, ahead of everything else there, so a failure that is delivered immediately would still end with the label visible. If the user edits a field while a request is pending, the failure that arrives afterwards is still shown, which is right since it is news to them; the next edit hides it. I use View.INVISIBLE rather than View.GONE so that the label keeps its space and the form does not shift under the user's finger or while they type. The label's starting visibility in the layout still has to be checked: if it begins as gone, its space will remain after the first failure. The old text may stay in the hidden label, because onFalied always writes a new message when it shows it.

The comment on onFalied has to change, as the label no longer holds its message indefinitely. The static start helper and the activity class keep their form, so SetInfoActivity and the screens that open login through openPage are unaffected. A test should call onFalied with a message and check that the label is visible, then change the username, and separately the password, and expect it hidden each time. It should also cover a login tap with unchanged fields, and a second onFalied with the same message making the label visible again.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,8 +62,36 @@
         XLog.e("网址  : " + BuildConfig.API_ENDPOINT);
     }
 
+    /**
+     * Watches the fields only once any saved text is restored, so a restore is not taken for an
+     * edit.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        final TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideLoginInfo();
+            }
+        };
+        mUsername.addTextChangedListener(credentialsWatcher);
+        mPassword.addTextChangedListener(credentialsWatcher);
+    }
+
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
+        hideLoginInfo();
+
         // Fields are read as-is with no trimming or empty check; any rejection comes back through
         // the request's failure callback.
         final String username = mUsername.getText().toString();
@@ -77,12 +107,18 @@
     }
 
     /**
-     * The info label becomes visible only on failure and keeps the latest message.
+     * The info label becomes visible only on failure and is hidden again when a field is edited or
+     * a new attempt starts.
      */
     @Override
     public void onFalied(String msg) {
         loginInfo.setVisibility(View.VISIBLE);
         loginInfo.setText(msg);
+    }
+
+    private void hideLoginInfo() {
+        // Keeps the label's space so the form does not shift while the user types.
+        loginInfo.setVisibility(View.INVISIBLE);
     }
 
     /**
